The edge strip always sits in the vertical middle of its screen edge. Only its width, height and side can be set. When the strip is shorter than the screen, people who reach the top or bottom of the edge more easily cannot move it there. They also cannot keep it clear of another app's controls in the middle.

The strip should get a saved setting that places it at the top, middle or bottom of its edge. When the setting was never saved, or holds something unexpected, the strip should stay in the middle as it does today.

Today the vertical position of the strip is fixed. getParams builds its StandOutLayoutParams from handlerWidth, height and anchor, and always passes Integer.MIN_VALUE as the last argument. onReceiveData also passes Integer.MIN_VALUE when it rebuilds the params for a live resize. The comment there says the vertical value matches the one in getParams. Everything else about the strip comes from preferences read in onStartCommand: "mhandler" for the width, "position" for the side and "height" for the height. The vertical position has no preference.

The horizontal side already shows how to steer placement through this constructor. When position is 1, anchor becomes Integer.MAX_VALUE, which puts the strip on the right edge. Otherwise anchor becomes 0 for the left edge. So the library reads 0 as the near edge and Integer.MAX_VALUE as the far edge, and the existing vertical Integer.MIN_VALUE probably stands for centring. A vertical setting can use the same three values: 0 for the top, Integer.MAX_VALUE for the bottom and Integer.MIN_VALUE for the middle. It needs no screen measurements in this class, which is why I prefer these values to computing pixel offsets from the display height.

The setting follows the pattern of "position". It is a list preference stored as a string under a new key, "vposition". "0" means top, "1" means middle and "2" means bottom. The default is "1", so anyone who never touches the setting gets Integer.MIN_VALUE, exactly what the strip gets today. Existing installs see no change in placement, and no stored key changes meaning.

I hold the resolved value in a field, verticalAnchor, next to anchor. It starts at Integer.MIN_VALUE, so even if params were ever built before onStartCommand ran, the strip would stay in the middle. onStartCommand fills the field right after it reads "height". That keeps it before the call to super.onStartCommand, which is where getParams gets called, as the existing comment notes. getParams then passes verticalAnchor in place of the literal.

onReceiveData must use the same field. Its comment promises the vertical value matches getParams. If I changed only getParams, a live resize would quietly snap a top or bottom strip back to the middle, and that comment would become false. I point the live resize at verticalAnchor and reword the comment to say the vertical value is the saved placement, the same as in getParams.

Parsing the new string needs its own helper instead of an inline Integer.parseInt. The existing "position" parse throws NumberFormatException on a non-numeric value, and that exception would surface from onStartCommand. I leave that behaviour alone because it is not what this task is about. For a brand-new key, though, I do not want a malformed stored value to stop the whole service from starting. The helper, getVerticalAnchor, catches NumberFormatException and treats any unparseable value as the middle. A null string also throws NumberFormatException in parseInt, so a key stored as null lands in the same fallback without a separate check. Numbers other than 0 and 2 go through the switch's default branch and also give the middle.

I considered storing the raw integer and mapping it inside getParams. But getParams and onReceiveData would then both repeat the mapping, and onReceiveData runs for every live resize. Resolving once in onStartCommand and keeping the result in a field matches how anchor is already handled, and it keeps the constructor calls simple.

Here are two examples with their values. With "vposition" never saved, getString returns "1" under the new code, while the present code never reads the key. The new code maps that to Integer.MIN_VALUE, so getParams builds the params with handlerWidth, height, anchor and Integer.MIN_VALUE, the same as now. With "vposition" saved as "0", the present code ignores the key and still passes Integer.MIN_VALUE, leaving the strip in the middle. The new code passes 0, which puts the strip at the top of its edge. With "2" the new code passes Integer.MAX_VALUE for the bottom. With "abc" it passes Integer.MIN_VALUE, where "position" in the same state would throw.

There is one interaction worth noting. height is read with a default of -1 when "height" was never saved. A height of -1 probably means the strip spans the full edge. In that case top, middle and bottom all give the same result, and the setting has no visible effect until a height has been saved. The same holds for the live resize in onReceiveData, which always passes -1 as the height, so there the placement probably only matters once that path stops filling the edge. Either way the value stays consistent with getParams, which is what the comment requires. I do not change the -1 in either place, because that belongs to the resize behaviour, not to placement.

Nothing about touch handling changes. onTouchBody, the SwipeListener calls to showRightSidebar and showLeftSidebar, and the state gate do not depend on where the strip sits vertically. touchStartX only records the horizontal start. The classes that start this service by calling StandOutWindow.show with Handler.class keep working unchanged. They pass only an id, and the placement comes from preferences as before.

The file header describes getParams as building the strip from the saved width, height and edge. That sentence would become incomplete, so I extend it to name the vertical placement and its three choices. The field gets a short comment listing the three values, and the helper gets a doc comment that states the fallback, so the mapping does not have to be traced through the code.

The settings screen that writes "position" probably needs a matching list entry that writes "vposition" with the values "0", "1" and "2". That belongs outside this class. Until it exists, every user simply keeps the default middle placement.

A test should pin down the mapping in getVerticalAnchor: "0" gives 0, "1" gives Integer.MIN_VALUE, "2" gives Integer.MAX_VALUE, and an unknown number like "7", a non-numeric string and null all give Integer.MIN_VALUE. A second check should confirm that getParams and onReceiveData pass the same vertical value after onStartCommand has read a saved "0", so a live resize does not move the strip back to the middle.

@@ -1,7 +1,8 @@
 /*
  * Runs a thin, unfocusable window on one screen edge that reacts to touches there. onStartCommand
  * loads preferences into fields before handing the intent to the library, so getParams builds the
- * strip from the saved width, height and edge. A touch down highlights the strip, replaces any
+ * strip from the saved width, height, edge and vertical placement (top, middle or bottom). A touch
+ * down highlights the strip, replaces any
  * Animations window, closes any SideBar window and may vibrate. Each event is also fed to a
  * GestureDetector built around a SwipeListener that is given this instance. The state field gates
  * showLeftSidebar and showRightSidebar: at 1 either one can open SideBar, and at 2 further opens
@@ -44,6 +45,10 @@
 	int height = 500;
 	int position;
 	int anchor;
+	// Vertical value handed to StandOutLayoutParams: 0 for the top of the edge, Integer.MAX_VALUE
+	// for the bottom and Integer.MIN_VALUE for the middle, which is where the strip sits when the
+	// placement was never saved.
+	int verticalAnchor = Integer.MIN_VALUE;
 	boolean animate = true;
 	SharedPreferences prefs;
 	SharedPreferences optionPrefs;
@@ -80,12 +85,38 @@
 
 		// This is -1 when the key was never saved; MeasureHandler.resizeWindow writes this key.
 		height = prefs.getInt("height", -1);
+		// Vertical placement of the strip along its edge. The list preference is stored as a
+		// string; "1" (middle) is the default so the strip stays where it always was.
+		verticalAnchor = getVerticalAnchor(prefs.getString("vposition", "1"));
 		optionPrefs = getSharedPreferences("option",
 				Context.MODE_PRIVATE);
 
 		// The fields are set before super handles the intent, because showing the window calls
 		// getParams and getFlags, which read them.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Maps the stored vertical placement to the vertical value StandOutLayoutParams expects.
+	 * "0" puts the strip at the top of its edge, "2" at the bottom and "1" in the middle.
+	 * Anything else, including a value that is not a number, falls back to the middle, so a bad
+	 * stored value never stops the service from starting.
+	 */
+	int getVerticalAnchor(String value) {
+		int vposition;
+		try {
+			vposition = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			vposition = 1;
+		}
+		switch (vposition) {
+		case 0:
+			return 0;
+		case 2:
+			return Integer.MAX_VALUE;
+		default:
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -114,9 +145,9 @@
 			Class<? extends StandOutWindow> toClass, int toId) {
 		
 		// Resizes the strip live using the sender's "nr" value as the width, taken as given with
-		// no density conversion. The height is -1, x is 0, and the vertical value is the same as
-		// in getParams.
-		StandOutLayoutParams params = new StandOutLayoutParams(this, id, data.getInt("nr"), -1, 0, Integer.MIN_VALUE);
+		// no density conversion. The height is -1, x is 0, and the vertical value is the saved
+		// placement, the same as in getParams.
+		StandOutLayoutParams params = new StandOutLayoutParams(this, id, data.getInt("nr"), -1, 0, verticalAnchor);
 		updateViewLayout(id, params, 2);
 		super.onReceiveData(id, requestCode, data, toClass, toId);
 	}
@@ -217,7 +248,7 @@
 	@Override
 	public StandOutLayoutParams getParams(int id, Window window) {
 		return new StandOutLayoutParams(this, id, handlerWidth, height, anchor,
-				Integer.MIN_VALUE);
+				verticalAnchor);
 	}
 
 	public void showRightSidebar() {
